The pulsing icon and the pulsing, fading hint on the achievement screen recompose on every frame in which their scale or alpha changes. Each such frame runs the whole lambda again, including the string lookup and the modifier chain, just to draw the same content slightly smaller or fainter. Rework how the two lambdas animate so that a running pulse only costs drawing work and leaves composition alone. The screen must look exactly as it does now: same sizes, same timing, same fade, same clipping of the hint. The existing lambdas keep their names and types.

Both `renderImage` and `renderText` obtain their moving values with `by rememberInfiniteTransition().animateFloat(...)`. The delegate turns every use of `scale` or `alpha` into a read of the underlying `State<Float>`, and those uses sit in the arguments of `Icon` and `Text`. That means the reads happen during composition. Whenever the animation writes a new value, Compose invalidates the lambda that made the read and runs it again.

The comment on `renderImage` gives the shape of its cycle: the scale falls to 0.8 at 750 ms, is back at 1 at 1500 ms, and holds until the cycle repeats at 2500 ms. During the hold the value does not change, so nothing is invalidated. During the first 1500 ms it changes on practically every frame, which on a 60 Hz display is about 90 recompositions per cycle, for as long as the icon is on screen. The hint has the same problem with two values, and each of its recompositions also passes through `stringResource` and the typography lookup again.

None of that work is needed, because scale and alpha do not influence what is composed or how it is measured. They are pure layer properties. `Modifier.graphicsLayer` has a lambda form whose block is observed separately, so a state read inside it only causes the layer properties to be updated. The fix is therefore to keep the `State<Float>` objects undereferenced in the composable lambdas and to read `.value` only inside that block.

I considered keeping the `by` delegates and replacing only the modifiers with the `graphicsLayer` lambda. A delegated read inside the lambda would be deferred too, so this would work. However, the three `animateFloat` calls are identical apart from their keyframe config, and nothing would remind the next reader that moving a read out of the block brings the recompositions back. I prefer one small helper, `animatePulse`, that returns the `State` for a given config, and a second one, `pulseLayer`, that is the only place where the values are read. The composables then have no float in hand that they could read by accident.

`animatePulse` is an extension on `InfiniteTransition`, and it keeps 1f as both the initial and the target value, together with `infiniteRepeatable(keyframes(...))`. The keyframe configs remain the only thing that shapes the motion. Its parameter type is `KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit`, which is what `keyframes` itself accepts for a float animation, so `initialSpec`, `fullScreenSpec` and `progressSpec` should fit without any change on their side. With the transition as receiver, the hint can run scale and alpha on a single transition instead of remembering two. Each animation still repeats by its own config, and since the comment states that both cycles last 2500 ms, sharing the transition does not alter their relation.

The detail that needs care is clipping. `Modifier.scale` adds a layer only when the scale differs from 1 and never clips, while `Modifier.alpha` adds a layer with `clip = true` whenever the alpha differs from 1. If I merged both into one layer and forgot the clip, the faded hint would lose a property it has today. If I set the clip permanently, a fully opaque hint would be clipped where it currently is not. So `pulseLayer` sets `clip = alpha != 1f` when it is given an alpha state, and leaves clipping alone for the icon, which has none.

Merging the two layers of the hint is otherwise harmless. Today the scale layer is the outer one and the alpha layer the inner one, over the same bounds and with the default centre pivot. A single layer with both properties draws the same picture. For the icon, the layer stays at the end of the chain, after `size(94.dp)`, so the padding and the measured size are unaffected and only the drawn glyph shrinks.

Take the icon at 750 ms. Under the present lines `scale` is 0.8, the lambda recomposes, a new modifier with a 0.8 layer is built, and the icon is drawn at 75.2 dp inside its 94 dp box. Under the new lines the block sets `scaleX` and `scaleY` to 0.8, the icon is drawn at the same 75.2 dp, and `renderImage` does not run again. For the hint at its lowest alpha of 0.56, both versions draw at 0.56 with clipping on; once alpha is back at 1f, both draw without clipping.

One small difference remains in the structure: the layer now exists permanently, whereas the old modifiers dropped out of the chain when the value was exactly 1. A layer with scale 1 and alpha 1 does not change the output, and a stable chain is what allows the frames to skip composition. The delegate import and the `alpha` and `scale` modifier imports are no longer used, and the comments that describe separate transitions and the place of the 1f values have to follow the new arrangement.

A test should drive the Compose test clock by hand and compare captured images of the icon at 0, 750 and 2000 ms, expecting full size, 0.8 and full size again. The hint deserves the same treatment around its lowest alpha, because that is where a lost clip or a missing alpha would show. The absence of recomposition is harder to assert from outside the lambdas, so I would check it with the recomposition counts in the layout inspector while the pulse is running.

@@ -3,11 +3,14 @@
  * that pulses and fades, and two single-line button labels. The icon and hint run as extensions on
  * AnimatedVisibilityScope, and the labels run as extensions on RowScope, so callers must invoke
  * them inside those scopes. Each moving value comes from an infinite transition driven by a
- * keyframe config from AnimationSpecs.
+ * keyframe config from AnimationSpecs, and is read only inside a graphics layer block, so a running
+ * pulse updates the layer without recomposing the icon or the hint.
  */
 package achievement.coins
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -18,10 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,43 +33,61 @@
 import app.constants.ChatImageSource
 
 /**
- * Both initialValue and targetValue are 1f, so initialSpec shapes the whole cycle: the scale dips
+ * Repeats [config] forever, starting and ending each cycle at 1f. The State is returned unread:
+ * pass it to [pulseLayer], because reading it in composition would recompose on every new value.
+ */
+@Composable
+private fun InfiniteTransition.animatePulse(
+    config: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit,
+): State<Float> = animateFloat(
+    initialValue = 1f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(keyframes(config)),
+)
+
+/**
+ * Draws the content scaled by [pulseScale] and, if given, faded by [pulseAlpha]. Content is
+ * clipped to its bounds only while it is faded, as Modifier.alpha does.
+ */
+private fun Modifier.pulseLayer(
+    pulseScale: State<Float>,
+    pulseAlpha: State<Float>? = null,
+): Modifier = graphicsLayer {
+    scaleX = pulseScale.value
+    scaleY = pulseScale.value
+    if (pulseAlpha != null) {
+        alpha = pulseAlpha.value
+        clip = alpha != 1f
+    }
+}
+
+/**
+ * The pulse starts and ends at 1f, so initialSpec shapes the whole cycle: the scale dips
  * to 0.8 at 750 ms, returns to 1 at 1500 ms and holds until the 2500 ms cycle repeats.
  */
 internal val renderImage: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val scale by rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(keyframes(initialSpec)),
-    )
+    val scale = rememberInfiniteTransition().animatePulse(initialSpec)
     Icon(
         imageVector = ChatImageSource.largeImage,
         contentDescription = null,
         modifier = Modifier
             .padding(horizontal = 21.dp, vertical = 12.5.dp)
             .size(94.dp)
-            .scale(scale),
+            .pulseLayer(scale),
     )
 }
 /**
- * Scale and alpha each use their own infinite transition: scale follows fullScreenSpec down to
+ * Scale and alpha share one infinite transition and one layer: scale follows fullScreenSpec down to
  * 0.8, and alpha follows progressSpec down to 0.56. Both run 2500 ms cycles, and the text is kept
  * to one ellipsized line.
  */
 internal val renderText: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val scale by rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(keyframes(fullScreenSpec)),
-    )
-    val alpha by rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(keyframes(progressSpec)),
-    )
+    val pulse = rememberInfiniteTransition()
+    val scale = pulse.animatePulse(fullScreenSpec)
+    val alpha = pulse.animatePulse(progressSpec)
     Text(
         text = stringResource(R.string.giga_app_large_achievement_receive_hint),
-        modifier = Modifier.scale(scale).alpha(alpha),
+        modifier = Modifier.pulseLayer(scale, alpha),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
